The screen for picking a teacher or student has a search field and a search icon, but neither does anything. Someone with many relations has to scroll and load page after page to find one person. Tapping the icon should narrow the list to relations whose other party's nickname contains the typed text, ignoring case and surrounding spaces. An empty field shows everyone again. The search covers the relations loaded so far and stays in force when more pages load or the list is refreshed. Tapping a row must still return the person that row stands for.

The header comment says it plainly: the search field and icon are bound, but nothing is attached to them. A user can type a name, tap the icon and see no reaction at all. Meanwhile the list arrives in pages, so finding one person means scrolling and loading until they turn up. The two send-work screens open this one to choose a person, so a search that does nothing sits right in the middle of that job.

Today the list handed to showTeacherStudent plays three roles. The adapter is built on it, the click handler indexes it by row position, and the next page has to be added into it before notifyAdapter refreshes the rows. Filtering needs those roles pulled apart, because the rows on screen stop being the same thing as the relations loaded so far.

The tempting shortcut is to remove non-matching relations from the given list. That loses data: clearing the field could not bring them back, and the presenter probably appends to that same object, so its own record would shrink too. I therefore keep a reference to the given list as allList and never alter it. A second list, shownList, holds only the rows to display and is what the adapter gets.

A search on the server would cover relations that are not loaded yet, but the calls here take only a refresh flag or nothing, so it would mean new work in the presenter and an endpoint that may not exist. Matching on what is loaded stays within this screen. The cost is that a person on a later page appears only once that page is loaded, and the task accepts that limit. Each time notifyAdapter runs, shownList is rebuilt from allList, so matches from a new page join the rows without another tap on the icon.

The name to match is the other party's, since the current user's own nickname would be on one side of practically every relation. The click handler already decides which side that is by comparing the stored "user_id" with the relation's user. I move that comparison into isCurrentUser and use it both for matching and for the tap, so the person searched for and the person returned cannot drift apart.

The click handler is the part that would go wrong quietly. Take a stored id of 7 and two loaded relations: the first has user 7 and from_user 12, nicknamed Anna; the second has user 15, nicknamed Ben, and from_user 7. Under the present lines, typing "ben" and tapping the icon leaves both rows, and tapping position 0 returns 12. Under the new lines shownList holds only the second relation. Position 0 is then Ben, whose user id 15 differs from 7, so 15 is returned. Had the handler kept reading list.get(position), the same tap would have returned Anna while Ben's row was on screen. With shownList.get(position), row and result agree. The extra keys and result code 102 stay as they are.

The text is trimmed and lowercased when the icon is tapped, and the result is stored in keyword. Storing it matters because pages can arrive while the user is halfway through typing something else; reading the field at that moment would change the filter without a tap. Lowercasing uses Locale.ROOT on both sides so the device language does not affect matching. With "AN " typed, keyword becomes "an", which matches Anna and also a Joanna who arrives on the next page. An empty keyword matches every relation before any nickname is looked at, so the unfiltered list keeps the same rows in the same order. A missing nickname simply does not match a non-empty keyword.

Timing needs care as well. The adapter is created only in showTeacherStudent, so a tap on the icon before the first page arrives finds no adapter, and calling notifyAdapter then would fail. In that case I only remember the keyword, and showTeacherStudent applies it when it fills shownList. The same path covers a refresh that delivers a fresh list: allList is replaced and the current keyword still holds.

Two existing comments stop being true and need to change with the code. The one in the load-more listener says the next page must go into the list the adapter already holds; it now has to go into the list given to showTeacherStudent. The one above the layout manager says the adapter is built on the given list, which becomes shownList. The header sentence about the idle search controls also has to describe what the icon does.

A test should pin down the Ben case, including the id returned after filtering, since that is the easiest mistake to bring back. It should also check that an emptied field restores all rows in order, that a page added to the given list followed by notifyAdapter shows only its matches, and that a search made before the first page applies once showTeacherStudent runs.

@@ -4,7 +4,8 @@
  * from onCreate, reloads on pull-down and loads the next page on load-more. It calls back
  * showTeacherStudent, notifyAdapter and stopRefresh. A tap compares the stored "user_id" with the
  * relation's user and returns the other party's id, nickname and avatar with result code 102. The
- * search field and icon are bound, but this class attaches nothing to them.
+ * search icon narrows the relations loaded so far to those whose other party's nickname contains
+ * the text in the search field, ignoring case; an empty field shows them all.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -31,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeacherOrStudentActivity extends BaseActivity implements MyTeacherStudentIView {
 
@@ -42,6 +45,11 @@
     private SmartRefreshLayout rl_refresh;
     private MyTeacherStudentPresenter myTeacherStudentPresenter;
     private SelectTeacherOrStudentAdapter selectTeacherOrStudentAdapter;
+    // Every relation loaded so far: the list given to showTeacherStudent, never altered here.
+    private List<MyTeacherStudentBean.DataBeanX.DataBean> allList;
+    // The rows on screen: the relations of allList that match keyword. The adapter holds this list.
+    private final List<MyTeacherStudentBean.DataBeanX.DataBean> shownList = new ArrayList<>();
+    private String keyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
                 finish();
             }
         });
+        ivSearch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                searchByNickname();
+            }
+        });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -80,7 +94,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page comes back through notifyAdapter, so it must be added into the
-                // list the adapter already holds.
+                // list that showTeacherStudent was given.
                 myTeacherStudentPresenter.getMyTeacherStudentMore();
             }
         });
@@ -88,32 +102,34 @@
 
     @Override
     public void showTeacherStudent(List<MyTeacherStudentBean.DataBeanX.DataBean> list) {
-        // Each call replaces the layout manager and adapter with new ones built on the given list.
+        allList = list;
+        fillShownList();
+        // Each call replaces the layout manager and adapter with new ones built on shownList.
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        selectTeacherOrStudentAdapter = new SelectTeacherOrStudentAdapter(this,list);
+        selectTeacherOrStudentAdapter = new SelectTeacherOrStudentAdapter(this,shownList);
         recyclerView.setAdapter(selectTeacherOrStudentAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         selectTeacherOrStudentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // return the other side of the relation, not the current user
-                if (SpUtil.getInstance(SelectTeacherOrStudentActivity.this).getInt("user_id",0) == list.get(position).getUser().getId()){
+                if (isCurrentUser(shownList.get(position))){
                     // Example: stored id 7, row user 7, from_user 12 gives 12; a row whose user is
                     // 12 also gives 12 through the else branch.
                     Intent intent = new Intent();
-                    intent.putExtra("userId",list.get(position).getFrom_user().getId());
-                    intent.putExtra("nickName",list.get(position).getFrom_user().getNickname());
-                    intent.putExtra("avatar",list.get(position).getFrom_user().getAvatar());
+                    intent.putExtra("userId",shownList.get(position).getFrom_user().getId());
+                    intent.putExtra("nickName",shownList.get(position).getFrom_user().getNickname());
+                    intent.putExtra("avatar",shownList.get(position).getFrom_user().getAvatar());
                     // Both branches use result code 102 and the same extra keys, so the caller
                     // gets one shape whichever side is returned.
                     setResult(102,intent);
                     finish();
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("userId",list.get(position).getUser().getId());
-                    intent.putExtra("nickName",list.get(position).getUser().getNickname());
-                    intent.putExtra("avatar",list.get(position).getUser().getAvatar());
+                    intent.putExtra("userId",shownList.get(position).getUser().getId());
+                    intent.putExtra("nickName",shownList.get(position).getUser().getNickname());
+                    intent.putExtra("avatar",shownList.get(position).getUser().getAvatar());
                     setResult(102,intent);
                     finish();
                 }
@@ -132,6 +148,34 @@
     @Override
     public void notifyAdapter() {
         // showTeacherStudent must have run first, since the adapter is created there.
+        fillShownList();
         selectTeacherOrStudentAdapter.notifyDataSetChanged();
     }
+
+    private void searchByNickname() {
+        keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Before the first page there is no adapter yet; showTeacherStudent applies the keyword.
+        if (selectTeacherOrStudentAdapter != null) {
+            notifyAdapter();
+        }
+    }
+
+    private void fillShownList() {
+        shownList.clear();
+        for (MyTeacherStudentBean.DataBeanX.DataBean relation : allList) {
+            if (keyword.isEmpty() || matchesKeyword(relation)) {
+                shownList.add(relation);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MyTeacherStudentBean.DataBeanX.DataBean relation) {
+        String nickname = isCurrentUser(relation)
+                ? relation.getFrom_user().getNickname() : relation.getUser().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isCurrentUser(MyTeacherStudentBean.DataBeanX.DataBean relation) {
+        return SpUtil.getInstance(this).getInt("user_id",0) == relation.getUser().getId();
+    }
 }
